When the tariff update runs over several connections, callers learn nothing until every request has finished. The only signal is the final callback, which says whether at least one connection got a tariff. A list that shows many connections therefore keeps all its old prices until the slowest request returns, even though most connections were updated long before. Callers should be able to ask, optionally, to be told about each connection on the main thread as soon as it has its new tariff. This must not be reported after the task is cancelled. Existing callers must keep working unchanged.

The task loops over its connections in doInBackground. Each connection gets a fresh TariffRequestHandler, and the request runs synchronously on the task's own thread. When the result is a PushAboOptions and the task is still not cancelled, it is set on the connection and `updated` becomes true. Nothing leaves the background thread until the loop ends. Then onPostExecute removes the lifecycle observer and calls `listener.onUpdated` with a single boolean. The progress type parameter of the AsyncTask is Void, so the progress channel that AsyncTask offers is simply unused.

Each connection costs one network round trip. Take five connections where the first answers quickly and the fifth slowly. The first connection already holds its new tariff after one request, but the UI is only told after all five, and only with "something changed". A caller that wants to refresh one row, for example the adapter that builds this task around its lifecycle owner, has no way to do so early. It also cannot tell which rows changed.

The natural fit is the channel AsyncTask already has. I change the progress type from Void to Connection and call publishProgress(connection) right after setTariff succeeds. I then override onProgressUpdate, which AsyncTask runs on the main thread, to hand each connection to a new, optional listener. The connection object is the one the caller passed in, so the caller can find its row by identity without any extra bookkeeping.

I considered widening the existing OnUpdateListener instead, with a second method or a count in onUpdated. That would break callers. One caller passes a Java lambda, `(task) -> loadTariffs()`, and another uses a Kotlin SAM conversion. Both depend on OnUpdateListener staying a single-method interface with a boolean parameter. A separate single-method interface, OnConnectionUpdatedListener, keeps the old one untouched and lets callers use a lambda for the new one too. I also rejected polling the connections from the caller side, because the task is the only place that knows when setTariff happened.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with a null connection listener. The four-argument constructor holds the body that used to be in the old one: it keeps the application context, stores both listeners and registers the observer. Every present call keeps compiling and keeps its behaviour. That includes the Kotlin call with three arguments, which still resolves to the three-argument overload. It still reaches `owner.getLifecycle()` exactly as before, so I leave that path alone. The new field is public final like the other three, to match the file's style.

Cancellation needs care, because the header promises that after cancellation the listener is not told. publishProgress itself does not post once isCancelled() is true. But a progress message can already be queued on the main thread when onOwnerDestroyed calls cancel(true). onProgressUpdate would then run for a destroyed owner. So onProgressUpdate returns early when isCancelled() is true, and also when no connection listener was given. This keeps the new listener under the same rule as the old one.

The publishProgress call sits inside the existing `result instanceof PushAboOptions && !isCancelled()` branch. The progress listener therefore fires only for connections that count toward `updated`. Skipped connections produce no call: null ones, ones without sections, ones with a missing end stop, ones whose request threw, and ones whose result came back after cancellation. If no progress call was ever made and the task was not cancelled, onUpdated(false) is what the caller sees, as before.

Ordering matters for callers that do a final full refresh in onUpdated. AsyncTask posts progress messages and the final result through the same main-thread handler. Every onConnectionUpdated call is queued before the result message, so per-connection calls should arrive before onUpdated. That is framework behaviour I rely on rather than something this class enforces, and a test should pin it down.

Here are two examples. With connections A and B, where both requests return PushAboOptions and nothing is cancelled, the current code calls onUpdated(true) once at the end. With a connection listener, the new code calls onConnectionUpdated(A), then onConnectionUpdated(B), then onUpdated(true). With connections A and null, where A's request throws, both versions call onUpdated(false), and the new code makes no per-connection call. If the same connection object appears twice in the arguments and both requests succeed, it is reported twice. That is acceptable, since its tariff was set twice.

setTariff still runs on the background thread, exactly as now. The new listener is only told afterwards, on the main thread, so reading the tariff from the connection inside the callback sees the value just set. I do not move setTariff to the main thread. That would change when the connection is mutated for existing callers, and it is not what this task asks for.

Several comments have to stay true. The file header says only onPostExecute tells the listener. That is still true of OnUpdateListener, but it needs a sentence about the optional second listener and its cancellation rule. The class Javadoc gets a matching sentence. The comment in onOwnerDestroyed gains a note that queued per-connection updates are dropped after cancel. The Javadoc on the new constructor explains how it relates to the old one.

A test should check these points. Two successful connections give two onConnectionUpdated calls in argument order, followed by onUpdated(true). A failing or skipped connection gives no per-connection call. A task built with the old constructor behaves as it does today. Cancelling through ON_DESTROY while a progress message is queued produces neither onConnectionUpdated nor onUpdated.

@@ -2,7 +2,8 @@
  * Fetches a tariff for each connection on a background thread and sets it on that connection. The
  * constructor registers the task as an observer of the owner's lifecycle. When the owner is
  * destroyed, the task is cancelled. Both onPostExecute and onCancelled remove the observer again.
- * Only onPostExecute tells the listener.
+ * Only onPostExecute tells the listener. An optional second listener hears about each connection
+ * as soon as it has its new tariff, through onProgressUpdate, unless the task has been cancelled.
  */
 package de.talnolor.tariff;
 
@@ -23,9 +24,10 @@
 /**
  * Fetches the current tariff of a connection in the background (a tariff search from its start to
  * its destination at its departure) and gives it to the connection. Stops when the owner's
- * lifecycle ends.
+ * lifecycle ends. Each connection that gets a tariff can be reported on its own, before the whole
+ * task is done.
  */
-public class TariffUpdateTask extends AsyncTask<Connection, Void, Boolean> implements LifecycleObserver {
+public class TariffUpdateTask extends AsyncTask<Connection, Connection, Boolean> implements LifecycleObserver {
 
     /**
      * Told when the update is done, with whether the connection got a tariff.
@@ -34,16 +36,38 @@
         void onUpdated(boolean updated);
     }
 
+    /**
+     * Told on the main thread about each connection right after it got its new tariff. Not told
+     * about skipped or failed connections, and not told after the task is cancelled.
+     */
+    public interface OnConnectionUpdatedListener {
+        void onConnectionUpdated(Connection connection);
+    }
+
     public final LifecycleOwner owner;
     public final Context context;
     public final OnUpdateListener listener;
+    /**
+     * Told about each connection that got a tariff, or null if the caller only wants the result.
+     */
+    public final OnConnectionUpdatedListener connectionListener;
 
     public TariffUpdateTask(LifecycleOwner owner, Context context, OnUpdateListener listener) {
+        this(owner, context, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also tells connectionListener about each connection
+     * as soon as it has its new tariff, before listener gets the overall result.
+     */
+    public TariffUpdateTask(LifecycleOwner owner, Context context, OnUpdateListener listener,
+            OnConnectionUpdatedListener connectionListener) {
         this.owner = owner;
         // Only the application context is kept, so a passed activity is not held while the request
         // runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.connectionListener = connectionListener;
         // The task registers in the constructor, so the owner's destruction cancels it even before
         // execute is called.
         owner.getLifecycle().addObserver(this);
@@ -75,6 +99,9 @@
                 if (result instanceof PushAboOptions && !isCancelled()) {
                     connection.setTariff((PushAboOptions) result);
                     updated = true;
+                    // The connection is handed to the main thread right away, so the caller can
+                    // show its tariff without waiting for the remaining requests.
+                    publishProgress(connection);
                 }
             } catch (Exception ignored) {
                 // the connection keeps the tariff it has
@@ -82,6 +109,18 @@
         }
         // The result is true if at least one connection got a tariff.
         return updated;
+    }
+
+    @Override
+    protected void onProgressUpdate(Connection... connections) {
+        // An update that was posted just before cancel is dropped here, so the connection listener,
+        // like the other listener, is not told after cancellation.
+        if (connectionListener == null || isCancelled()) {
+            return;
+        }
+        for (Connection connection : connections) {
+            connectionListener.onConnectionUpdated(connection);
+        }
     }
 
     @Override
@@ -102,7 +141,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onOwnerDestroyed() {
         // cancel(true) may interrupt the running request. Afterwards, onCancelled runs instead of
-        // onPostExecute.
+        // onPostExecute, and per-connection updates still waiting are dropped.
         cancel(true);
     }
 }
